Picking up and discarding an instant upload only works cleanly when nothing goes wrong on the way. Asking for the upload data a second time, for example after building the archive failed, fetches the file and inserts its file row again. And when the backend release fails during a full delete, the stored file is never deleted. A picked-up file should be registered once until it is deleted, and a full delete should always attempt both clean-ups while still reporting the failure, so no duplicate rows or orphaned files remain.

The job here is a hand-over: the bytes already sit with the instant-upload service, and getUploadData takes them into the store. It does that in three steps: it asks the service for the finished file, inserts a row through RemoteFileDB, and calls super.getUploadData to build the archive. Nothing records that the first two steps have succeeded, so every call runs all three. If the last step throws, the row is already inserted, and a second call has no way to know it.

Take an upload ID "u1" with properties set, where the archive step throws on the first call and the caller tries again. Under the present lines getUploadedFile runs twice for "u1" and insert runs twice, which probably means either a second row or a key conflict, depending on the table. With the new lines the first call sets fileRegistered once insert has returned, so the second call goes straight to super.getUploadData and insert has run once. The archive step itself still runs on every call, so properties changed in between should still be taken into account.

I put the flag after the insert and not after the fetch. If the insert throws, the flag stays false and the next call fetches and inserts again, exactly as it does today. Testing uploadedFile for null would look simpler, but that field is assigned before the insert, so it would claim success for a file that has no row. The field is also inherited, and other code may well touch it. A private boolean says precisely the one thing I need to know. A failed fetch likewise leaves the flag false, so an upload that was not ready can be asked for again.

deleteEverything has the matching gap at the other end. It calls forceRelease and then super.deleteEverything in sequence, and its own comment says the upload can be in an intermediate state, so a failing release is a realistic case. If forceRelease throws for "u1", the present lines leave the method at once and the stored file stays. With the new lines the stored file delete is still attempted, and then the release exception is thrown as before. When both fail, the caller gets the release exception with the delete failure attached as suppressed.

A plain try/finally would also reach the second step, but if that step threw too, its exception would replace the first one, and the caller would lose the failure it sees today. Swapping the two calls is no answer either, because the existing comment wants the release to come before the store files are deleted. I therefore keep the order and catch only RuntimeException; an Error still leaves the method immediately.

The flag brings one new hazard. After a full delete, a later getUploadData must not build an archive from a file that is gone. deleteEverything therefore clears fileRegistered first, before either clean-up can throw, and a later call asks the service again as it does now. Another point still has to be checked: if a caller keeps the same instance after its transaction has rolled back, the flag would outlive the row. CheckinWriterBean and DocWriterBean each construct an InstantUpload from an upload ID, so an instance probably belongs to one write, but that should be confirmed. The constructor and its arguments do not change.

Tests should pin down the sequences. Two getUploadData calls give one insert, also when the first archive step throws. A failing insert is followed by a fresh fetch and insert. A failing forceRelease still leads to the stored file delete and surfaces the same exception object, with the second failure suppressed when both throw. After deleteEverything, getUploadData goes back to the service. A successful delete still releases first and deletes second, and missing properties are still rejected before any pick-up starts.

@@ -12,10 +12,15 @@
 /**
  * The bytes arrive beforehand through the instant-upload service, identified by aco and uploadID;
  * this class only picks up the finished file.
+ * <p>
+ * The finished file is registered in the file table once, however often the upload data is asked for.
+ * deleteEverything discards the registered file again, after which a pick-up starts from the beginning.
  */
 public class InstantUpload extends SingleFileUpload {
     private final AccessControlObject aco;
     private final String uploadID;
+    // True from the moment the file row of uploadedFile is inserted until everything is deleted.
+    private boolean fileRegistered = false;
 
     public InstantUpload(AppContext ctx, AccessControlObject aco, String uploadID) {
         // With null as docTypeID, getTargetDocTypeID is empty unless the properties carry a valid
@@ -37,10 +42,22 @@
         if (this.uploadProps == null) {
             throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALSTATEEXCEPTION_TAG, "Upload properties must be set before getting the Upload data of an InstantUpload");
         }
+        // The file row is inserted before the archive is built from it. If building the archive
+        // fails, a next call continues with the file that is already registered.
+        if (!fileRegistered) {
+            registerUploadedFile(ctx);
+        }
+        return super.getUploadData(ctx);
+    }
+
+    /**
+     * Takes the finished file over from the instant-upload service and inserts its file row.
+     * When either step fails, the file counts as not registered and both are done again next time.
+     */
+    private void registerUploadedFile(AppContext ctx) {
         uploadedFile = ctx.fileAPI().instantUpload().getUploadedFile(aco, uploadID);
-        // The file row is inserted before the archive is built from it.
         new RemoteFileDB().insert(ctx, uploadedFile);
-        return super.getUploadData(ctx);
+        fileRegistered = true;
     }
 
     @Override
@@ -51,8 +68,20 @@
 
     @Override
     public void deleteEverything(AppContext ctx) {
+        // Whatever happens below, the file must not be used for an archive anymore.
+        fileRegistered = false;
         // upload resources can be in intermediate state - and could not exists anymore in caches, so, better clean it up before delete store files
-        ctx.fileAPI().instantUpload().forceRelease(aco, uploadID);
+        try {
+            ctx.fileAPI().instantUpload().forceRelease(aco, uploadID);
+        } catch (RuntimeException releaseFailure) {
+            // The stored file would be orphaned if it was left behind because of a failed release.
+            try {
+                super.deleteEverything(ctx);
+            } catch (RuntimeException deleteFailure) {
+                releaseFailure.addSuppressed(deleteFailure);
+            }
+            throw releaseFailure;
+        }
         // The backend upload is force-released first, then the stored file is deleted.
         super.deleteEverything(ctx);
     }
